Whoever displays an alert modal has to work out for each bottom button whether it belongs on screen, by fetching it, testing it for null and then reading its hide flag. The same rule gets spelled out once for the left button and again for the right. The modal should answer that question itself, with one rule for both buttons. Existing accessors and the accepted JSON must stay as they are.

The modal is plain data today. Its header comment says the fields are reached only through getter and setter pairs, with an absent boolean reading false and an absent object reading null. That leaves a small piece of logic without a home. Whether a bottom button should appear depends on two facts, that the button is present and that its hide flag is not set, and the class only hands out the raw pieces. DialogUtils.showWebViewDialog fetches both buttons through getBottomLeftBtn and getBottomRightBtn, so it probably repeats the same pair of tests for each side.

I want the rule written once, next to the data it reads. A private static isShown takes a BtnBean and returns true when it is non-null and isHide is false. Two public methods, isBottomLeftBtnShown and isBottomRightBtnShown, pass their own field to it. The rule can't be an instance method on BtnBean, because the absent button is precisely the case where there is no object to call, and every caller would be back to testing for null first. I also don't want the getters to return an empty or hidden BtnBean in place of null: that would change what current callers receive, and anyone who tests for null would quietly take the other branch.

Take a modal whose data has no bottomLeftBtn and has a bottomRightBtn with only a text. At present getBottomLeftBtn gives null, getBottomRightBtn gives an object whose isHide is false, and the caller has to combine these facts itself. With the new methods the left side answers false and the right side answers true. If the right button arrives with hide set to true, the getter still returns the object but isBottomRightBtnShown answers false. The absent case and the hidden case thus end in the same answer, which is what a display routine needs.

The getters and setters keep their signatures and results, so the existing callers compile and behave as before. The modal is read from JSON with Gson, which by default works from fields and not from accessor methods, so two more boolean methods add no property to the format. The header comment does need mending, since the fields will no longer be reached through getter and setter pairs alone. I keep its point about absent values, because that still holds for the getters. Moving the dialog code over to the new methods is a separate step, and it first needs a check that the dialog really treats a missing button as hidden.

A test should pin down three states for each side: button absent, present with hide unset, and present with hide true, expecting false, true and false. It should also set the two sides differently in one modal, so that a method reading the wrong field is caught. One assertion that getBottomLeftBtn still returns null for an absent button would guard the part callers already lean on.

@@ -1,8 +1,9 @@
 /*
  * Data for a modal with a content image and a left and right bottom button, plus a flag for hiding
- * the delete button. The fields are reached only through getter and setter pairs, so an absent
- * boolean reads false and an absent object reads null. The nested Click and BtnClick interfaces
- * set out the callbacks a caller can supply.
+ * the delete button. The fields are reached only through methods, and the getters hand them back as
+ * they stand: an absent boolean reads false and an absent object reads null. Whether a bottom
+ * button is to be shown is settled here, from its presence and its hide flag together. The nested
+ * Click and BtnClick interfaces set out the callbacks a caller can supply.
  */
 package com.jalronex.tinsecret.gsonResponse;
 
@@ -51,6 +52,27 @@
 
     public void setBottomRightBtn(BtnBean bottomRightBtn) {
         this.bottomRightBtn = bottomRightBtn;
+    }
+
+    /**
+     * True when the left button is present and not hidden, so its fields can be read safely.
+     */
+    public boolean isBottomLeftBtnShown() {
+        return isShown(bottomLeftBtn);
+    }
+
+    /**
+     * True when the right button is present and not hidden, so its fields can be read safely.
+     */
+    public boolean isBottomRightBtnShown() {
+        return isShown(bottomRightBtn);
+    }
+
+    /**
+     * The one rule for both bottom buttons: an absent button counts as hidden.
+     */
+    private static boolean isShown(BtnBean btn) {
+        return btn != null && !btn.isHide();
     }
 
     /**
